When the streamer's first connect attempt or a later reconnect finds that a track cannot be streamed or does not exist, the same stopping logic is written out twice, once in the thread's start-up and once in the reconnect loop. Closing the current stream and connection is also repeated within the reconnect code. Keeping these copies in step by hand is error-prone: a fix to how an unstreamable or missing track shuts the streamer down could land in one path and not the other. Both paths should share one handling, with logging and shutdown behaviour unchanged.

Two pieces of `run()` and `reconnect()` mirror each other. In `run()`, a single `this.connect()` call sits in a try with three catches. `UnstreamableException` logs "Got unstreamable song. Closing connection from run().", calls `closeStream()`, and logs a second warning if that throws. `NotFoundException` sets `keepRunning` to false. Anything else is swallowed, and the read loop picks it up later. Inside `reconnect()`'s while loop, the same `connect()` call has almost the same three catches. Only the log wording differs, the unstreamable branch ends with `return`, and the general catch does the retry bookkeeping instead of ignoring the failure.

The second repetition is the trio that closes `this.inputStream`, closes `this.connection` and sets `connection` to null. `reconnect()` does it on entry and again in its general catch. The loop condition `this.keepRunning && this.connection == null` depends on that null, so the two copies have to stay identical or the loop could exit after a failed attempt.

The real risk is in the first repetition. How an unstreamable or missing track stops the streamer is policy, and it currently lives in two places. If one path changes, for example to clear `keepRunning` before closing or to also stop on some other response, the other path keeps the old behaviour and nothing points that out. I want a single attempt helper that both callers use, plus a small helper for the close trio.

The helper calls `connect()` and handles only the two "give up" outcomes. For `UnstreamableException` it logs, calls `closeStream()`, and logs again if closing fails. For `NotFoundException` it sets `keepRunning` to false. Every other exception propagates, because this is where the callers really differ: `run()` ignores it and `reconnect()` counts and backs off. The helper declares `throws IOException` because `connect()` does. Runtime failures from `connect()` still propagate too, and both callers catch `Exception`, so nothing slips past them. I keep the catch order as it stands, unstreamable first and then not-found, since that order already compiles in both places.

The log texts need care. The two paths log slightly different strings: "Closing connection from run()." against "Closing connection.", and "Failed to close unstreamable track. Probably non-fatal." against "Failed to close on unstreamable track. Probably not fatal." I don't want a refactor to change log output that someone may grep for. So the helper takes the two messages as parameters and each caller passes its current strings unchanged. A single context word spliced into one template would be shorter, but it would not reproduce both pairs exactly.

The part of `reconnect()` that needs thought is the unstreamable `return`. Today that branch returns straight out of `reconnect()` and skips the final `this.reconnectAttempts = 0`. With the shared helper, an unstreamable track makes the helper return normally, and the loop's `break` right after the call runs instead. Is that equivalent? `closeStream()` sets `keepRunning` to false right after its opening log line, before anything that could throw. So once control is back in `reconnect()`, the loop could not continue anyway, and `run()`'s read loop also exits on the cleared flag. The only difference is that `reconnectAttempts` gets reset to 0. That field is private, used only in `reconnect()`, and no further reconnect happens after `keepRunning` is cleared, so nothing can observe the reset.

The not-found case lines up even more directly. Today the catch clears `keepRunning` and the while condition ends the loop. `connect()` has already assigned `this.connection` by the time it throws for a 404, so the null test is not what stops it, but the flag is. Afterwards `reconnectAttempts` is reset. With the helper, the flag is cleared inside it, `break` leaves the loop, and the reset runs as before. For example, take a reconnect on attempt 3 that gets a 404. Before and after, `keepRunning` ends false, `reconnectAttempts` ends 0, and `run()` drops out of its loop into the usual cleanup.

Now walk through a transient failure under both versions. Suppose `connect()` throws an `IOException` from `fetchStreamUrl` on attempt 5. The helper does not catch it, so it reaches `reconnect()`'s general catch. That catch logs "Failed to reconnect, retrying soon. Exception: ...", drops the stream and connection through the new close helper so `connection` is null again, and then, because `reconnectAttempts` is 5 and not below 5, sleeps `min(5, 15) * 1000` ms before trying again. That matches today's behaviour step for step, since the close helper does exactly what the three inline lines did.

In `run()`, the same exception from the first attempt flows through the helper and hits the empty `catch (Exception ignored)`. `inputStream` stays as `connect()` left it, and the read loop hands the first failing read to `reconnect()` as before. The comment there about ignoring other failures stays true, and I extend it to say that the unstreamable and missing cases are handled inside the helper.

Some code stays as it is on purpose. The close helper is not a fit for `run()`'s final cleanup. There the HTTP input stream is closed, then the ring buffer writer, then the connection, and changing that order isn't part of this task. The text/html branch in `connect()` closes a second `getInputStream()` handle and the connection without nulling it, which is also different from the trio. Forcing either into the helper would quietly change what gets closed and in what state. `reconnect()`'s comment about how its loop ends does need correcting, because there is no `return` any more. It will say the loop ends on `break` or when `keepRunning` is cleared, and that an unstreamable or missing track breaks after the flag is already cleared.

For tests, I want both paths pinned down with a fake playback lookup. In the first path, an unstreamable result on the first connect should leave the thread finished, with `closeStream()` having run and the run()-specific warning text logged. In the second, an unstreamable result on a reconnect should also end the thread, log the reconnect-specific text, and not loop. A 404 in either path should stop the thread without retrying. A plain I/O failure on reconnect should still retry, with no pause for the first four attempts and the growing pause from the fifth. The ring buffer's reader should see end of stream in every stopping case.

@@ -176,38 +176,54 @@
     }
   }
 
+  /**
+   * One connect attempt, shared by run() and reconnect(). An unstreamable track closes the
+   * streamer and a missing track clears keepRunning; either way the caller's loop winds down.
+   * Every other failure reaches the caller. The two messages are what the caller logs for an
+   * unstreamable track.
+   */
+  private void attemptConnect(String unstreamableMessage, String closeFailureMessage) throws IOException {
+    try {
+      this.connect();
+    } catch (UnstreamableException unstreamable) {
+      Log.w("RdioAPI", unstreamableMessage);
+      try {
+        this.closeStream();
+      } catch (Exception closeError) {
+        Log.w("RdioAPI", closeFailureMessage);
+      }
+    } catch (NotFoundException notFound) {
+      // A missing track ends the thread instead of retrying.
+      this.keepRunning = false;
+    }
+  }
+
+  /**
+   * Closes the current input stream and connection and forgets the connection, so reconnect()'s
+   * loop goes on trying.
+   */
+  private void dropConnection() {
+    StreamAuthorization.close(this.inputStream);
+    StreamAuthorization.close(this.connection);
+    this.connection = null;
+  }
+
   private void reconnect() {
     // Every reconnect falls back to the low bitrate for this and all later URL fetches.
     this.highBitrate = false;
-    StreamAuthorization.close(this.inputStream);
-    StreamAuthorization.close(this.connection);
-    this.connection = null;
-
-    // Every failure path sets connection back to null, so the loop ends only on break, on return,
-    // or when keepRunning is cleared.
+    this.dropConnection();
+
+    // Every retried failure sets connection back to null, so the loop ends only on break or when
+    // keepRunning is cleared. An unstreamable or missing track breaks after keepRunning is cleared.
     while (this.keepRunning && this.connection == null) {
       ++this.reconnectAttempts;
 
       try {
-        this.connect();
+        this.attemptConnect("Got unstreamable song.  Closing connection.", "Failed to close on unstreamable track.  Probably not fatal.");
         break;
-      } catch (UnstreamableException unstreamable) {
-        Log.w("RdioAPI", "Got unstreamable song.  Closing connection.");
-        try {
-          this.closeStream();
-        } catch (Exception closeError) {
-          Log.w("RdioAPI","Failed to close on unstreamable track.  Probably not fatal.");
-        }
-
-        return;
-      } catch (NotFoundException notFound) {
-        // As in run(), a missing track ends the thread instead of retrying.
-        this.keepRunning = false;
       } catch (Exception error) {
         Log.w("RdioAPI", "Failed to reconnect, retrying soon. Exception: " + error);
-        StreamAuthorization.close(this.inputStream);
-        StreamAuthorization.close(this.connection);
-        this.connection = null;
+        this.dropConnection();
 
         // The first four failed attempts retry at once. From the fifth, the pause is min(attempts,
         // 15) seconds, so attempt 5 waits 5 s and attempt 20 waits 15 s.
@@ -292,18 +308,10 @@
     int readLength = bufferSize;
     Log.i("RdioAPI", "Starting buffer for song " + this.songId);
     try {
-      // Other connect failures are ignored here. inputStream stays null, the first read throws,
-      // and the loop hands that to reconnect().
-      this.connect();
-    } catch (UnstreamableException unstreamable) {
-      try {
-        Log.w("RdioAPI", "Got unstreamable song.  Closing connection from run().");
-        this.closeStream();
-      } catch (Exception closeError) {
-        Log.w("RdioAPI", "Failed to close unstreamable track.  Probably non-fatal.");
-      }
-    } catch (NotFoundException notFound) {
-      this.keepRunning = false;
+      // An unstreamable or missing track stops the streamer inside attemptConnect(). Other connect
+      // failures are ignored here. inputStream stays null, the first read throws, and the loop
+      // hands that to reconnect().
+      this.attemptConnect("Got unstreamable song.  Closing connection from run().", "Failed to close unstreamable track.  Probably non-fatal.");
     } catch (Exception ignored) {
     }
 
